Simplify the scroll listener behind the load-more binding. Today onScrolled mixes working out whether the list has reached its end with deciding whether to send anything, so the send sits two conditions deep. The class also overrides onScrollStateChanged only to call super, and wraps a single call in a full anonymous Consumer. This buries the one rule that matters, which makes paging changes harder to review. The rule should be readable on its own, with the ceremony gone. Behaviour must stay the same, including the one-second throttle, the item count passed along and the tolerance of a null command.

The listener has a small job: on each scroll it decides whether the end of the list has been reached, and if so pushes the adapter's item count into methodInvoke, whose throttled subscription executes the command. The present code spreads that over more structure than it needs. onScrolled fetches the layout manager, computes the counts, tests the end condition, then tests the command for null inside that, and only then sends. A reader has to hold the arithmetic in mind to find out what happens as a result of it.

Two other pieces add length without behaviour. onScrollStateChanged is overridden here only to forward both arguments to super, which is what happens anyway when it is not overridden. The subscription uses an anonymous Consumer whose accept method contains one statement. The constructor parameter it captures is not declared final, so the code already depends on Java 8's effectively final rule, and a lambda asks nothing new of the language level. Once the anonymous class goes, I expect the Consumer import to have no remaining use, so it goes too.

I want to split the question from the action. The layout manager lookup and the comparison move behind a private method that answers whether the end is reached, and onScrolled becomes one condition and one send. I keep the comparison exactly as it is. Asking the layout manager for its last visible position looks shorter, but child count plus first visible position is not guaranteed to give the same answer in every layout, for instance when some laid-out children are off screen. That would be a change of paging behaviour, not a tidy-up.

The comment's own example shows that the result holds. With five children, the first visible at position 15 and 20 items in total, the present condition is 5 + 15 >= 20, which is true, so a non-null command leads to onNext with the adapter's count, 20. Under the new lines the helper returns true for the same sum, the null test passes and the same 20 is sent. With the first visible position at 14 the sum is 19, the condition is false in both versions, and nothing is sent.

The null command needs care. Today a listener can be built with a null command, because accept only touches it when a value arrives, and onScrolled never sends a value when the field is null. The obvious shorthand, a method reference on onLoadMoreCommand, evaluates its receiver immediately and would throw a NullPointerException in the constructor. A lambda defers that access just as the anonymous class does, so I use the lambda and leave a short comment, since the method reference is precisely what someone would be tempted to substitute later.

The order of the two tests matters as well. At present the layout manager is cast before the command is looked at, so an unsupported manager throws even when the command is null. Testing the command first would read slightly cheaper but would hide that failure in the null case. I therefore ask about the end of the list first and check the command second, which keeps the cast on every scroll callback. The adapter's count is still read only when both tests pass.

The empty list also stays as it is. With no children and no items, findFirstVisibleItemPosition gives -1, so the sum is -1 against a total of 0 and nothing is sent. The helper inherits this because the arithmetic is untouched. The throttle is untouched too: throttleFirst with a one-second window still sits between the subject and the command, and its explanation remains accurate.

Since this is meant to change nothing a caller can observe, tests should pin the present behaviour: a send at 5, 15 and 20, none at 5, 14 and 20, and one execution when two qualifying scrolls fall within the same second. One more should construct the listener with a null command and scroll to the end, expecting neither an exception nor a send, because that is the case a careless simplification of the subscription would break.

@@ -13,7 +13,6 @@
 import com.jalleto.android.core.mvvm.collection.adapter.BindingRecyclerViewAdapter;
 import com.jalleto.android.core.mvvm.command.ReplyCommand;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -109,16 +108,26 @@
             this.onLoadMoreCommand = onLoadMoreCommand;
             // throttleFirst passes the first value in each one-second window and drops the rest,
             // so steady scrolling at the bottom calls the command at most once a second.
-            methodInvoke.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    onLoadMoreCommand.execute(integer);
-                }
-            });
+            // This stays a lambda because the method reference onLoadMoreCommand::execute would
+            // throw right here when the command is null.
+            methodInvoke.throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(integer -> onLoadMoreCommand.execute(integer));
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isEndReached(recyclerView) && onLoadMoreCommand != null) {
+                //触发上拉加载数据
+                // Passes the adapter's current item count, which callers can use as the offset
+                // for the next page.
+                methodInvoke.onNext(recyclerView.getAdapter().getItemCount());
+            }
+        }
+
+        /**
+         * Whether the children laid out now extend to the last item of the list.
+         */
+        private static boolean isEndReached(RecyclerView recyclerView) {
             // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager; any
             // other manager throws here.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -128,20 +137,8 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             // Worked example: with 5 children laid out, the first visible at position 15 and 20
             // items in total, 5 + 15 = 20 >= 20, so load-more fires.
-            if (visibleItemCount + linearLayoutManager.findFirstVisibleItemPosition()
-                    >= totalItemCount) {
-                //触发上拉加载数据
-                if (onLoadMoreCommand != null) {
-                    // Passes the adapter's current item count, which callers can use as the offset
-                    // for the next page.
-                    methodInvoke.onNext(recyclerView.getAdapter().getItemCount());
-                }
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
+            return visibleItemCount + linearLayoutManager.findFirstVisibleItemPosition()
+                    >= totalItemCount;
         }
     }
 
